When someone plays the voice explanation of a question, nothing keeps the display awake, so on a short screen timeout it can go dark partway through a long recording. The screen should stay on while the explanation loads and plays, and go back to its normal timeout as soon as playback finishes, fails or is stopped.

All three endings should also leave the voice row looking the same: only the resting speaker icon, no spinner and an empty time label. Today a failure leaves both speaker icons showing, and stopping clears neither the spinner nor the time.

The voice row reacts to playback through the callbacks passed to AudioPlayerManager, and none of them tells the system that the user is still busy with the screen. Listening involves no touches, so the normal display timeout keeps counting. With a 30-second timeout and a 90-second explanation, the screen can go dark about a third of the way through. I want the panel to hold the display on for exactly the time that its own voice explanation is loading or playing.

The start of that period is easy to find. The callback with the isLoading parameter is called with true when loading begins, and with false once the player is ready, because that is where mp.duration is stored on the label's tag. Setting the flag at the top of that callback, before the isLoading check, covers both phases with one call. A slow connection then cannot let the screen go dark while the spinner is still turning. Setting the flag to true a second time is harmless.

The end is harder, because there are three exits: the completion callback, the failure callback and stopVoicePlayer. Each one resets the row with its own copy of the code, and the copies do not agree. If I added a release call to each copy, I would be relying on three separate places to stay in step. A forgotten release would be worse than the present behaviour, because the display would then stay on for as long as the row is visible. I therefore want one private method that puts the whole row back to idle and releases the screen, and all three exits should call it.

The differences between the copies are visible to the user, so merging them changes what appears. finishLoading does more than hide the spinner, because it also sets iv_voice_anim to VISIBLE. The completion callback calls it first and hides iv_voice_anim afterwards, which is right. The failure callback hides iv_voice_anim first and calls finishLoading later. After a network failure, iv_voice_anim and iv_voice_end_view are therefore both VISIBLE. With the shared method, finishLoading always runs first, so the same failure ends with iv_voice_anim GONE and only iv_voice_end_view showing.

stopVoicePlayer has a different gap: it swaps the icons and stops the animation, but it neither calls finishLoading nor clears tv_analyze_voice_time. Suppose the user stops 20 seconds into a 90-second recording. The label keeps the last text that TimeFormatter.format produced for that position, unless AudioPlayerManager.stop() happens to call the completion callback, which still has to be checked. If the stop comes during loading, the spinner stays as well under the same condition. Under the new code, the label is set to an empty string and the spinner is gone, whatever the player does afterwards.

For the flag itself I use setKeepScreenOn on rl_voice. The alternative is the keep-screen-on flag of the window, but a view would have to find its activity for that, and it could clear a flag that the host had set for its own reasons. Setting it on the whole QbankAnalyzeView would carry a similar risk if a host ever sets the same property there. On the row, the property belongs to this feature alone. Android also honours it only while the view is visible and attached, so hiding the row or leaving the screen lets the display time out again without extra code.

The order inside the shared method matters in two places. finishLoading has to come before iv_voice_anim is hidden, for the reason above. Frame 2 is selected before the animation is stopped, as all three copies do today, and I move the comment that explains this along with the code. The failure callback still shows its qbank_no_network toast after the reset, so that message stays as it is.

Calling the reset twice must be safe, because stopping the player may well trigger the completion callback too. Every step only assigns a fixed state: visibilities, a frame, an empty label and a false flag. A second call therefore changes nothing. The isActive check before AudioPlayerManager.stop() also stays, so a recording with another URL is still left running.

QbankAnswerFragment calls setAnalyzeData and stopVoicePlayer on this view. Neither signature changes, so the fragment needs no work. It only gets a cleaner row after stopVoicePlayer.

A test should drive the callbacks with a fake player and check the row after each exit. While isLoading is true and again after it turns false, rl_voice.keepScreenOn should be true. After completion, failure and stopVoicePlayer it should be false, with iv_voice_end_view VISIBLE, iv_voice_anim and iv_voice_analyze_loading GONE, and an empty label. The two cases most worth pinning are a failure during loading and a stop during loading, because those are where the present copies differ most from the completion path.

@@ -622,6 +622,9 @@
                 tv_analyze_voice_time.setText(TimeFormatter.format(duration, currentPosition))
             },
             { mp, isLoading ->
+                // Listening needs no touches, so the display would otherwise time out in the
+                // middle of a recording. Loading counts too; resetVoiceRow releases the screen.
+                rl_voice.setKeepScreenOn(true)
                 if (isLoading) {
                     loading()
                 } else {
@@ -635,23 +638,11 @@
                 }
             },
             { mp ->
-                finishLoading()
-                iv_voice_anim.setVisibility(View.GONE)
-                iv_voice_end_view.setVisibility(View.VISIBLE)
-                // Frame 2 is selected before stopping, so the icon settles on the idle frame
-                // rather than wherever the animation paused.
-                analyzeVoiceAnim.selectDrawable(2)
-                analyzeVoiceAnim.stop()
-                tv_analyze_voice_time.setText("")
+                resetVoiceRow()
             }
             ,
             {mp, loadException, extra ->
-                iv_voice_anim.setVisibility(View.GONE)
-                iv_voice_end_view.setVisibility(View.VISIBLE)
-                analyzeVoiceAnim.selectDrawable(2)
-                analyzeVoiceAnim.stop()
-                finishLoading()
-                tv_analyze_voice_time.setText("")
+                resetVoiceRow()
                 Toast.makeText(context, R.string.qbank_no_network, Toast.LENGTH_LONG).show()
             })
         }
@@ -675,6 +666,26 @@
         iv_voice_anim.setVisibility(View.VISIBLE)
         iv_voice_analyze_loading.setVisibility(View.GONE)
         iv_voice_analyze_loading.clearAnimation()
+    }
+
+    /**
+     * Puts the voice row back to idle and lets the display time out again. Completion, failure and
+     * stopVoicePlayer all end here, so none of them can leave the screen held on. Every step only
+     * assigns a fixed state, so calling it twice is harmless.
+     */
+    private fun resetVoiceRow() {
+        // finishLoading shows iv_voice_anim, so it has to run before that icon is hidden.
+        finishLoading()
+        iv_voice_anim.setVisibility(View.GONE)
+        iv_voice_end_view.setVisibility(View.VISIBLE)
+        // Frame 2 is selected before stopping, so the icon settles on the idle frame
+        // rather than wherever the animation paused.
+        analyzeVoiceAnim.selectDrawable(2)
+        analyzeVoiceAnim.stop()
+        tv_analyze_voice_time.setText("")
+        // The flag sits on the row rather than on the window, so a setting made by the host is
+        // never cleared, and Android ignores it once the row is hidden or detached.
+        rl_voice.setKeepScreenOn(false)
     }
 
     /**
@@ -710,14 +721,12 @@
     }
 
     /**
-     * Always resets the speaker UI, but stops the shared player only when isActive reports this
-     * question's URL, so playback of another URL is left running.
+     * Always resets the voice row, including the spinner, the time label and the hold on the
+     * screen, but stops the shared player only when isActive reports this question's URL, so
+     * playback of another URL is left running.
      */
     fun stopVoicePlayer(){
-        iv_voice_end_view.setVisibility(View.VISIBLE)
-        iv_voice_anim.setVisibility(View.GONE)
-        analyzeVoiceAnim.selectDrawable(2)
-        analyzeVoiceAnim.stop()
+        resetVoiceRow()
         if (AudioPlayerManager.getInstance().isActive(titleEntity.analyzeVoiceUrl)) {
             AudioPlayerManager.getInstance().stop()
         }
